The cursor adapter only works with cursors whose row key column is literally named `_id`. It looks that name up whenever a cursor is set or swapped in, and it throws if the column is missing. Any query whose key column has a different name therefore has to be rewritten with an alias before it can be shown in a list.

The adapter should let callers say which column holds the row id, either when it is built or later. `_id` stays the default, so existing adapters behave exactly as they do now. Asking for a column the cursor lacks should still fail loudly, and must not leave the adapter half-changed.

Right now the id column name is fixed in two places. `setCursor` runs from the constructor and resolves `idColumn` with `c.getColumnIndexOrThrow("_id")` when the cursor is non-null, otherwise it uses -1. `swapCursor` does the same lookup on the new cursor, just before it sets `mDataValid` and calls `notifyDataSetChanged`. `getItemId` then reads `mCursor.getLong(idColumn)` at the requested position. The whole id story hangs on one string literal that callers cannot reach.

The cost is concrete. Take a cursor with columns `word_id` and `word` and no `_id`. Passed to the constructor today, it throws IllegalArgumentException from `getColumnIndexOrThrow("_id")` before the adapter exists. With the option in place, the same cursor built with the name `word_id` resolves `idColumn` to 0. `getItemId(3)` then moves to row 3 and returns that row's `word_id` value, instead of the adapter failing to construct.

I considered the alternatives the code invites. The first is to keep requiring `_id` and make every query alias its key column. That works for hand-written SQL but pushes a naming rule into every data source. The second is an overridable method that subclasses return the name from. That is a trap here: `setCursor` is called from the base constructor, so an override would run before the subclass's own fields are initialised. A constant override would be fine, but a name held in a subclass field would read null.

So I will store the name in a field initialised to a public `DEFAULT_ID_COLUMN` of `_id`. I will add a second constructor that assigns the field before calling `setCursor`. Field initialisers run before the constructor body, so the one-argument constructor keeps `_id`, and every existing `super(cursor)` call in the subclasses behaves as before.

Besides the constructor, I want a setter so an adapter that already exists can switch columns. This matters for subclasses that build themselves through the one-argument constructor and only learn the key column later. The setter validates the name and returns early if it equals the current one. It then resolves the index against the current cursor before touching any state. If `getColumnIndexOrThrow` throws, `idColumnName` and `idColumn` still describe the old column, and the adapter is not left pointing at a name whose index it never found.

When the cursor is null, the setter only records the name and sets `idColumn` to -1, matching what `setCursor` does for a null cursor. When a cursor is present and `mDataValid` is true, ids may now differ for every row, so it calls `notifyDataSetChanged`. When the cursor is present but invalidated, there is nothing on screen to refresh. `getItemCount` already reports 0 in that state, and the data set observer's `onChanged` will notify when the cursor comes back.

Both lookups in `setCursor` and `swapCursor` switch from the literal to the field. The comment in `setCursor` that speaks of "no _id column" is adjusted to say the configured column. I also add a short comment in `swapCursor`: a new cursor must carry the configured column, not just `_id`. A caller who sets `word_id` and later swaps in a cursor with only `_id` gets the same IllegalArgumentException they would get today from a cursor missing `_id`.

The class header says the cursor "must have an _id column", which becomes false once the name is configurable. I reword it to say a row id column is required, named `_id` unless another name is given. The comment at the top of `getItemId` only describes the zero cases. I extend it to say that otherwise it returns the value of the configured id column, since that is exactly what the option changes.

Validation of the name itself is deliberately narrow. A null or empty name can never match a column, and a null would only fail later inside the cursor with a less helpful message. A small private static check throws IllegalArgumentException up front for those two cases, and both the constructor and the setter use it. I keep it static so the constructor can call it before any instance state matters. I do not trim or lowercase the name, because column lookup on a cursor is the cursor's business and I should not guess its matching rules.

Nothing about notification order, `changeCursor` closing the old cursor, the same-cursor shortcut in `swapCursor`, or the filter path changes. `runQuery` and `CursorFilter` still hand cursors to `changeCursor`, which goes through `swapCursor`. A filtered cursor is resolved with the configured name like any other, so a FilterQueryProvider must return cursors that include that column.

Some edge cases are worth spelling out. Constructing with a null cursor and `word_id`, then calling `swapCursor` with a cursor that has `word_id` at index 2, leaves `idColumn` at 2 and `mDataValid` true. Calling `setIdColumnName("_id")` on a default adapter returns immediately without a spurious notify. Calling `setIdColumnName("missing")` on an adapter with a live cursor throws, and afterwards `getIdColumnName` still returns the previous name and `getItemId` still reads the previous column.

A test should pin down several things. A one-argument adapter over a cursor with `_id` returns that column's values from `getItemId`. A two-argument adapter over a cursor without `_id` but with the named column constructs and returns that column's values. A null or empty name is rejected in both entry points. A failed `setIdColumnName` leaves name and index untouched. A successful one on a valid cursor triggers a data set change.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a database Cursor that must have an _id column. The cursor set at
+ * Backs a RecyclerView with a database Cursor that must have a row id column, named _id unless
+ * another name is passed to the constructor or to setIdColumnName. The cursor set at
  * construction or by swapCursor is watched by two observers. A content observer calls the
  * onContentChanged hook, and a data set observer refreshes or clears the list when the cursor is
  * requeried or invalidated. mDataValid gates getItemCount, getItemId and onBindViewHolder;
@@ -31,14 +32,58 @@
 
     private DataSetObserver dataSetObserver;
 
+    /** Column read by getItemId when no other name is given. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    private String idColumnName = DEFAULT_ID_COLUMN;
+
     private int idColumn;
 
     public CursorRecyclerAdapter(Cursor c) {
         setCursor(c);
     }
 
+    /**
+     * Reads row ids from idColumnName instead of _id, for cursors whose key column has another
+     * name. Throws IllegalArgumentException if the name is null or empty, or if c is non-null and
+     * has no such column.
+     */
+    public CursorRecyclerAdapter(Cursor c, String idColumnName) {
+        this.idColumnName = checkIdColumnName(idColumnName);
+        setCursor(c);
+    }
+
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Switches the column that getItemId reads. The index is resolved against the current cursor
+     * first, so a name the cursor lacks throws IllegalArgumentException and leaves the adapter
+     * unchanged. Later cursors from swapCursor or changeCursor must also have this column.
+     */
+    public void setIdColumnName(String idColumnName) {
+        String name = checkIdColumnName(idColumnName);
+        if (name.equals(this.idColumnName)) {
+            return;
+        }
+        int index = mCursor != null ? mCursor.getColumnIndexOrThrow(name) : -1;
+        this.idColumnName = name;
+        idColumn = index;
+        if (mDataValid && mCursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkIdColumnName(String idColumnName) {
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("id column name must not be empty");
+        }
+        return idColumnName;
     }
 
     /**
@@ -77,9 +122,9 @@
         boolean cursorPresent = c != null;
         mCursor = c;
         mDataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column;
-        // getItemId reads rows through this index.
-        idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column
+        // named idColumnName; getItemId reads rows through this index.
+        idColumn = cursorPresent ? c.getColumnIndexOrThrow(idColumnName) : -1;
 
         // The observers are created even for a null cursor, so a later swapCursor has them ready
         // to register.
@@ -122,7 +167,8 @@
             if (dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // The new cursor must carry the configured id column, not necessarily _id.
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             mDataValid = true;
             notifyDataSetChanged();
         } else {
@@ -154,7 +200,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no valid cursor or the position is out of range.
+        // Returns 0 when there is no valid cursor or the position is out of range; otherwise the
+        // value of the configured id column in that row.
         if (mDataValid && mCursor != null) {
             if (mCursor.moveToPosition(position)) {
                 return mCursor.getLong(idColumn);
